Logging a test user in by nick alone registers the same phone number with the server state twice: once to obtain a number, then again while the session is stored. The first account is set aside with the same nick, so a test that lists or counts users can meet a double of the person it logged in. Making an account by nick also takes its id from the state without holding the state's lock, although the file promises that every write is locked. One call should leave one account, made entirely under the lock, and existing callers should keep working unchanged.

The overload of loggedIn that takes only a nick is a one-liner: it calls user(nick), reads the phone from the result, and passes that phone and the nick to the two-argument loggedIn. That method begins with user(phone, nick), which calls addUser again. So a helper that promises one logged-in person asks the state to add an account twice, with the same phone, the same password and the same nick. The account made first is used only for its phone and then forgotten.

Take loggedIn("Mia") and suppose nextId gives "10007". The phone is "1380000" followed by "0007", that is 13800000007. At present addUser runs with 13800000007 and "secret1", the nick is set to Mia, and then addUser runs a second time with the very same arguments and the nick is set again. The session belongs to the second result. With the change, addUser runs once for 13800000007, and the session is stored for that account, which is also the one returned.

How much damage the second call does depends on addUser, which I still have to check. Most probably it creates a fresh User each time, and then two accounts share a phone. Anything on the server side that looks an account up by phone may pick the wrong one, and a list of users by nick shows Mia twice. If addUser instead hands back an existing account for a known phone, the repeat is harmless, but the helper still relies on that by accident. Registering once is right in either case.

The second weakness is in user(nick). It evaluates StandIns.state().nextId() as an argument, before the two-argument user takes the lock. Handing out an id has to move something in the state, so this is a write outside locked, while the opening comment says every write goes through it. If the server side takes an id on another thread under the lock at that moment, the two can interleave, and the phone number is only distinct when the ids are. It is a narrow window, but the failure would be a test that breaks now and then, which is the worst sort to trace.

The cause of both is that the only way to make an account is a public method that does everything itself, and the only way to store a session is a method that insists on making the account first. I separate the two steps. A private account(phone, nick) adds the account and sets its nick, and is meant to run inside locked, the same arrangement that message already has with word and chat. A private session(user) stores the session for an account that exists already. Both user overloads then call account in a single locked block, and both loggedIn overloads reduce to session around the matching user call.

I consider having user(nick) simply call user(phone, nick) from within its own locked block. The monitor is reentrant, so that works, but locked wraps any exception in IllegalStateException, so a failure inside addUser would come out wrapped twice. Going through account keeps one lock and one wrapper. I also consider having loggedIn(nick) build its own phone number and call the two-argument form, but that would repeat the prefix rule in a second place.

Inside session there is no nick parameter, so the preference and the OwnResultData take user.nick. Both loggedIn overloads pass an account whose nick was just set from their own argument, so the stored value is the same as before. For loggedIn("13800000002", "Mia"), the present code adds one account and stores Mia under "nick"; the new code does exactly the same. The uid and id preferences keep coming from user.uid.

Callers do not have to change. Tests use loggedIn with an explicit phone and nick, user with and without a phone, and me with a nick, and those signatures and their returned User stay. The me helper already starts from user(nick) once, so it gains only the locking. What a caller could notice is that loggedIn(nick) leaves one account fewer, and ids handed out afterwards probably come earlier in the sequence. A test that hard-codes an id after such a login would be fragile already, but I should search for one.

One small difference concerns errors. If taking the id or cutting off its first character fails in user(nick), the exception now surfaces wrapped in IllegalStateException, like every other failure under locked. I keep the phone rule itself as it is: the prefix and the dropped character stay, so numbers made for a given id are the same.

A test for this should log in by nick and check that the state holds exactly one account with the returned phone, and that the uid in the "user" preferences is that of the returned account. A second case should make two accounts by nick and check that their phones differ. The locking is hard to pin down without a contrived race, so I state it in the comment beside the id and in the one on account.

@@ -3,7 +3,8 @@
  * and photos, written into the parts of the State that StandIns.state() returns, plus a session
  * kept in preferences and UserCache. Every write to State goes through locked, which holds the
  * State's monitor, so one call's writes and reads are not interleaved with other code that takes
- * the same lock. loggedIn fills the session in directly, while me goes through the login screen
+ * the same lock. user and loggedIn add one account per call, whether or not a phone number is
+ * given. loggedIn fills the session in directly, while me goes through the login screen
  * and waits for it to finish.
  */
 package com.tortemex.hystyle.testing;
@@ -48,23 +49,45 @@
      * under the lock never sees the account without its nick.
      */
     public static User user(String phone, String nick) {
-        return locked(() -> {
-            User user = StandIns.state().addUser(phone, "secret1");
-            user.nick = nick;
-            return user;
-        });
+        return locked(() -> account(phone, nick));
     }
 
     /** A new account with the nick and a phone number of its own, not logged in. */
     public static User user(String nick) {
         // The phone is a fixed prefix followed by the next id without its first character, so
-        // accounts differ as long as their ids differ after that character.
-        return user("1380000" + StandIns.state().nextId().substring(1), nick);
+        // accounts differ as long as their ids differ after that character. Taking an id changes
+        // the State, so it happens in the same locked call that adds the account.
+        return locked(() -> {
+            String phone = "1380000" + StandIns.state().nextId().substring(1);
+            return account(phone, nick);
+        });
+    }
+
+    /**
+     * Adds the account with the fixed password and sets its nick. This writes to the State, so
+     * it is only called from work that runs in locked.
+     */
+    private static User account(String phone, String nick) {
+        User user = StandIns.state().addUser(phone, "secret1");
+        user.nick = nick;
+        return user;
     }
 
     /** A session stored as LoginActivity leaves it after a login. */
     public static User loggedIn(String phone, String nick) {
-        User user = user(phone, nick);
+        return session(user(phone, nick));
+    }
+
+    /** The same session, for a new account with a phone number of its own. */
+    public static User loggedIn(String nick) {
+        return session(user(nick));
+    }
+
+    /**
+     * Stores a session for an account the State already has, in the preferences and in
+     * UserCache, and returns that account; it adds no account itself.
+     */
+    private static User session(User user) {
         // The server makes the session id; the same sid and uid then go both into the "user"
         // preferences and into UserCache, so code reading either finds one session.
         String sid = locked(() -> StandIns.state().login(user));
@@ -73,19 +96,15 @@
         PreferenceUtils.put(context, "user", "uid", user.uid);
         // id and uid are stored with the same value.
         PreferenceUtils.put(context, "user", "id", user.uid);
-        PreferenceUtils.put(context, "user", "nick", nick);
+        PreferenceUtils.put(context, "user", "nick", user.nick);
         UserCache.setSid(sid);
         UserCache.setUid(user.uid);
         // UserCache's user data carries the uid as tid, along with the nick.
         OwnResultData data = new OwnResultData();
         data.setTid(user.uid);
-        data.setNick(nick);
+        data.setNick(user.nick);
         UserCache.setUserData(data);
         return user;
-    }
-
-    public static User loggedIn(String nick) {
-        return loggedIn(user(nick).phone, nick);
     }
 
     /** A new account, logged in through LoginActivity as the own tab opens it. */
